The launcher grid always shows its tiles in the order the subclass lists them in getActivityClasses(). For a short menu that is fine. For a longer one, the shown labels come from the manifest and can differ from the class names, so the tiles end up in no order a user can scan. A screen should be able to opt into listing its tiles alphabetically by the text the user actually sees, using the locale's own ordering. Screens that do not opt in must keep exactly today's order and labels.

Today onCreate builds a list of ComponentName targets by walking getActivityClasses(), prefixing each entry with the package name, and skipping the screen's own class. The list goes to TileAdapter in exactly that order. The text of a tile is only worked out later, in onBindViewHolder. There it asks the PackageManager for the activity's manifest label, and falls back to the short class name when the lookup throws NameNotFoundException. Nothing ever relates the order of the tiles to what they say.

The gap follows from that split. The order is settled before any label is known. A subclass that wants an alphabetical grid would have to sort its class-name array by hand. That would sort by class name, not by label, and the two often differ: the manifest label is the human-readable title, while the class name is whatever the developer called the activity. There is no hook for asking the base screen to order by what is shown.

I want an opt-in option, a protected method sortTilesByLabel() that returns false by default. A screen overrides it to return true. Making it a method rather than a constructor argument or extra data matches how this class is already configured, since getActivityClasses() is likewise a method that subclasses supply. DashboardActivity calls super.onCreate and then reads getActivityClasses() again for its own purposes, so it is not affected. As long as the default is false, the list it ends up with is built exactly as before.

To sort by label I need labels before the adapter exists. The try/catch in onBindViewHolder is the one place that knows how a label is made, including the short-class-name fallback. Copying it into onCreate would let the two copies drift apart. Instead I move it into a private helper, loadTileLabel(ComponentName), on the activity. The sort and onBindViewHolder both call it. The two comments about the label source move with it, so they stay true. The bind method ends up as just setText(loadTileLabel(target)) plus the click listener, and the click listener does not change.

An obvious alternative is to give the adapter richer items, a small holder of target plus label. The adapter would then stop looking labels up at bind time. But TileAdapter is a package-visible inner class, and its constructor takes a List<ComponentName>. Something in the package may well construct it that way, so I keep that signature. The sort therefore reorders the ComponentName list itself, before it is handed over, and the adapter stays as it is apart from the bind body.

The comparator should not query the PackageManager on every comparison. A sort does on the order of n log n comparisons, each needing two labels. So when sorting is on, I first fill a HashMap from each target to its label string, with one lookup per tile. Then I sort with a comparator that reads from that map. ComponentName defines equals and hashCode, so it works as a key. If the array happens to list the same class twice, both entries map to the same key and the same label, and both tiles still appear, as they do today.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain string comparison orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one, and accented letters land after "z". Suppose the labels are "apple" and "Banana". compareTo puts Banana first, while the collator for an English locale puts apple first, which is what a reader expects. Collections.sort is stable. So tiles whose labels collate as equal keep their relative order from getActivityClasses(), and the result is deterministic.

A concrete case. Say a subclass lists { "Zoo", "Gallery" } and neither is declared in the manifest, so both fall back to short class names. Today the grid shows ".Zoo" then ".Gallery". With the new lines and the default sortTilesByLabel() of false it still shows ".Zoo" then ".Gallery", and the labels are produced by the same fallback. With an override returning true, the map holds ".Zoo" and ".Gallery", the collator orders them, and the grid shows ".Gallery" then ".Zoo". Tapping each tile still starts the same component through Navigator, because the listener closes over the target at its new position.

The self-skip happens inside the loop, before sorting. So the screen's own class never reaches the map and never appears in the grid, whichever way the option is set. An empty array gives an empty list, and sorting it does nothing. The span count, the layout manager and the content view are not touched. The comment about the starting span of two still holds, and the tests that read two and three columns from it are unaffected.

Beyond the new imports (Collator, Collections, Comparator, HashMap, Map), a few comments need updating. The file header says onCreate hands the list straight to TileAdapter; it should mention the optional ordering by label. The class javadoc should say that tiles follow array order unless the option is turned on. The new hook gets its own javadoc stating the default, so anyone overriding it knows that false means today's behaviour.

A test should pin down three things. First, with the default, the adapter's item order matches getActivityClasses() minus the current class. Second, with an override returning true, items come out in collated label order, including a mixed-case pair such as "apple" and "Banana". Third, a target missing from the manifest still gets its short class name as the label, and is sorted by that name. A check that two tiles with identical labels keep their array order would also guard the stability assumption.

@@ -1,8 +1,9 @@
 /*
  * A base screen that lists other activities as tappable tiles in a grid. onCreate runs the base
  * setup, turns each relative class name from getActivityClasses() into a ComponentName, skips the
- * current class, and hands the list to TileAdapter. TileAdapter labels each tile from the manifest
- * and starts its target through Navigator when tapped.
+ * current class, optionally orders the rest by tile label, and hands the list to TileAdapter.
+ * TileAdapter labels each tile from the manifest and starts its target through Navigator when
+ * tapped.
  */
 package com.mivorio.dev637672.app703641;
 
@@ -16,11 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen whose content is a grid of tiles, one for each other activity of getActivityClasses().
+ * Tiles appear in the order of that array unless sortTilesByLabel() returns true, in which case
+ * they are ordered alphabetically by their shown label.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -48,11 +56,48 @@
                 targets.add(target);
             }
         }
+        if (sortTilesByLabel()) {
+            // Each label is looked up once here, so the comparator does not query the package
+            // manager on every comparison.
+            final Map<ComponentName, String> labels = new HashMap<>();
+            for (ComponentName target : targets) {
+                labels.put(target, loadTileLabel(target).toString());
+            }
+            // The current locale's collation orders labels as a reader expects; the sort is
+            // stable, so tiles with equal labels keep their order from getActivityClasses().
+            final Collator collator = Collator.getInstance();
+            Collections.sort(targets, new Comparator<ComponentName>() {
+                @Override
+                public int compare(ComponentName left, ComponentName right) {
+                    return collator.compare(labels.get(left), labels.get(right));
+                }
+            });
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // Two is the starting span. The tests read 2 in portrait and 3 in landscape from this same
         // starting value.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(new TileAdapter(targets));
+    }
+
+    /**
+     * Whether the tiles are ordered alphabetically by their shown label instead of in the order of
+     * getActivityClasses(). Returns false by default; a subclass overrides it to return true.
+     */
+    protected boolean sortTilesByLabel() {
+        return false;
+    }
+
+    private CharSequence loadTileLabel(ComponentName target) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            // The tile text is the activity's manifest label, looked up with flags 0.
+            return packageManager.getActivityInfo(target, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A target missing from the manifest still gets a tile, labelled with its short
+            // class name; for example, a class in the app package shows as .Gallery.
+            return target.getShortClassName();
+        }
     }
 
     final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,15 +124,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final ComponentName target = targets.get(position);
             TextView label = holder.itemView.findViewById(android.R.id.text1);
-            try {
-                PackageManager packageManager = getPackageManager();
-                // The tile text is the activity's manifest label, looked up with flags 0.
-                label.setText(packageManager.getActivityInfo(target, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A target missing from the manifest still gets a tile, labelled with its short
-                // class name; for example, a class in the app package shows as .Gallery.
-                label.setText(target.getShortClassName());
-            }
+            label.setText(loadTileLabel(target));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
